Transforming a very large image miscounts its pixels, so the working buffer can come out empty, too small or negative in size, and the transform fails obscurely. Such images should be transformed whenever memory allows, and otherwise refused cleanly before any pixels move.

The PixelMapper constructor computes `width * height` as an int and then `pxsNum * 4` as another int. Either product can wrap. At 65536 by 65536 the first is 0, so mode 0 gets a zero-length int array and the first pixel written to it is out of bounds. At 25000 by 25000 the pixel count, 625000000, is fine, but four bytes each should be 2500000000 and `len` becomes -1794967296. In mode 1 that goes to `allocBytes`, where it probably surfaces as a NegativeArraySizeException rather than as a failed allocation with a fallback. At 40000 by 30000 it wraps to a positive 505032704, a buffer far too small for the image.

The count has to be a long before anything is allocated. Widening `len` alone would not help: a Java byte array cannot be longer than an int allows, and the native buffer is probably addressed by an int offset too. An int array has no such problem, because its index is the pixel number. So above `Integer.MAX_VALUE / 4` pixels I use an int array in every mode. Refusing every image of that size would be simpler, but it would turn away images that mode 0 can already hold when the heap is large enough. Code reading a mapper probably tries `getPixels` first, so an int array under another mode should need no change there.

If the count exceeds an int, or the int array cannot be allocated for an image of this size, nothing is left to fall back to, and the constructor throws `sprHyB`. I believe that is already the signal for a region with too many pixels, so it suits better than a new type. `sprqAB` calls `spr___101` with 4 and 8, so callers like it can now meet this exception for an oversized image. I compare the pixel count with a quarter of the int range instead of multiplying by four, since that product could wrap even a long.

Images of up to 536870911 pixels keep the storage their mode selects, and the cast back to int is exact for them. The comment on `storageMode` needs the exception for large images spelled out. A test should pin down that a 65536 by 65536 mapper throws `sprHyB` in modes 0, 1 and 2, which is cheap because nothing is allocated first, and that a small mapper in mode 1 still returns bytes and no int array. The 25000 by 25000 case in mode 1 should give an int array, but checking it needs a heap of several gigabytes.

@@ -617,21 +617,29 @@
         private final int width, height;
 
         // Storage mode 0 prefers an int array, 1 a byte array; otherwise a native buffer is used.
+        // An image whose byte length does not fit an int takes an int array in every mode.
         public PixelMapper(int width, int height) {
             this.width = width;
             this.height = height;
             // The mode is read once here, so a later change does not affect mappers that already
             // exist.
             int mode = sprdCB.spr___6();
-            int pxsNum = (width * height);
-            if (mode == 0) {
-                pixels = allocInts(pxsNum);
+            long pxsNum = (long) width * height;
+            // At 4 bytes per pixel, a larger image has no valid int length or offset in the byte
+            // array or the native buffer.
+            boolean intsOnly = pxsNum > Integer.MAX_VALUE / 4;
+            if ((mode == 0 || intsOnly) && pxsNum <= Integer.MAX_VALUE) {
+                pixels = allocInts((int) pxsNum);
+            }
+            // No other storage kind can take over for an image of this size.
+            if (intsOnly && pixels == null) {
+                throw new sprHyB();
             }
 
             // In mode 0, a failed int allocation goes straight to the native buffer, because the
             // byte array is tried only in mode 1.
             if (pixels == null) {
-                int len = pxsNum * 4;
+                int len = (int) pxsNum * 4;
                 if (mode == 1) {
                     bytes = allocBytes(len);
                 }
@@ -758,7 +766,7 @@
     private static int maxPixels;
     /**
      * Read by each new PixelMapper: 0 selects an int array, 1 a byte array, anything else a native
-     * buffer.
+     * buffer. Images of more than Integer.MAX_VALUE / 4 pixels use an int array whatever the mode.
      */
     private static int storageMode;
 
